An admin view built from a view configuration can only get its window features, width and height from the per-user-agent entries. The window name is always the configuration name or "_blank". An administrator who wants one view to open in its own sized window therefore has to maintain user agent entries for it.

Let the view configuration carry `window_name`, `window_features`, `window_width` and `window_height` itself. User agent values must still win for features and size. A `window_name` should be used as given and be enough to open a separate window. Ignore blank values and sizes that are not positive whole numbers. Views without these properties must behave as they do now.

The three window getters in this class, `getWindowFeatures`, `getWindowWidth` and `getWindowHeight`, each consist of a single call to an inherited helper. They pass the context, the key from `getUserAgentViewKey()` and a property name. The key is the `ua_key` property if there is one, and the configuration name otherwise. The view configuration can therefore choose which user agent entry is read, but it cannot state a value of its own.

`getWindowName` has a similar limit. If `getWindowFeatures` returns something other than null, the window is named after the configuration. If not, a true `use_new_window` gives "_blank", and everything else gives null, which the method comment defines as no separate window. Two views that should share one window cannot do so, because neither can choose its name.

The cause is that `use_new_window` is the only window setting read from the view configuration directly. That is a reasonable start, but it leaves the simplest case awkward: one view that wants the same window in every browser. The natural place for that is next to `use_new_window`, so I add four properties there: `window_name`, `window_features`, `window_width` and `window_height`.

I use the `window_` prefix instead of reusing "features", "width" and "height". Those names are already public constants for the per-user-agent properties, and a view configuration may already hold a plain "width" with some other meaning. Giving it a new meaning could change existing pages silently. It still has to be checked that no stored view configuration uses the four new names for something else, but the prefix makes that unlikely.

For features and size, the user agent value comes first and the view's own value is the fallback. The opposite order would let a general value in the view override a value that someone has set deliberately for a particular browser. The fallback order also means that a view whose user agent entry already supplies all three values keeps them, even if somebody later adds the new properties.

The name is different, because the present code has no per-user-agent window name to compete with. An explicit `window_name` can simply come first in `getWindowName`. I also let it open a window without `use_new_window`, since a non-null result is what asks for a separate window and naming a window that never opens would be pointless. Without `window_name`, the existing order of features, then `use_new_window`, then null stays in place.

Because `getWindowName` calls `getWindowFeatures`, the features fallback reaches it without further work. Take a configuration named `site_setup` with no user agent entry, no `use_new_window`, and `window_features` set to `resizable=yes`. At present `getWindowFeatures` gives null for it, and `getWindowName` gives null as well, provided that an absent `use_new_window` loads as false, which it probably does. Under the new lines, `getWindowFeatures` returns `resizable=yes` and `getWindowName` returns `site_setup`.

Width and height need more care, because `getUserAgentViewWindowPropertyInt` returns an int and I do not know which number it uses for a missing value. Guessing at 0 or -1 would be fragile. Instead I ask `getUserAgentViewWindowProperty` for the same property first and treat null as missing. `getWindowName` already relies on that meaning of null for features, and it probably holds for the other properties, since the helper takes the property name as an argument. That is worth confirming in `AdminViewPage`.

If the user agent entry has a value, or if the view has no usable size, the code still ends in the same `getUserAgentViewWindowPropertyInt` call with the same arguments. Whatever that helper returns for a missing or odd value is therefore still what callers get. With a user agent width of 640 and `window_width` set to 800, the result is the helper's reading of 640. With no user agent width and `window_width` set to 800, the result is 800, where today it is only the helper's result for a missing value.

Bad values need a defined outcome. A `window_width` of `80%` makes `Integer.parseInt` throw `NumberFormatException`, and letting that escape would break the whole page over a cosmetic setting. I turn it into 0, and the caller accepts only dimensions above 0, so `80%`, `0` and `-5` all fall through to the inherited helper. A blank property counts as unset too. Otherwise an empty `window_name` would reach `getWindowName` as an empty string, which is neither a useful name nor null.

Width and height follow the same rule, so they share one private method that takes both property names, and a second small method reads and trims a value from the view configuration. The name and the features use that second method as well. I keep these methods in this class because the new properties belong to configured admin views, and the inherited helpers probably serve other pages that have no view configuration behind them.

A size alone does not open a window. With only `window_width` set, `getWindowName` still follows its other rules and may return null. That matches the present behaviour, in which the name depends on features and `use_new_window` and never on width or height. I prefer to keep the decision about opening a window in those settings plus the explicit name, so that a stray size does not change how a page opens.

The signatures of the public getters stay the same, and so do the public constants. The two view factories obtain the page through `ConfiguredAdminViewPage.fromViewConfig`, and that call is unaffected because nothing about deciding whether a page is built changes. The class comment does need correcting, since it says that all window settings, including the name, come through the per-user-agent helpers. The comment on `getWindowName` must also describe the new first rule.

A test should pin down the precedence for each setting: the user agent value alone, the view value alone, both together, and neither. For sizes it should also cover `80%`, `0`, a negative number and a value with surrounding spaces, and check that the rejected ones give exactly what the inherited helper gives. For the name, it should check that `window_name` wins over both features and `use_new_window`, that a blank one is ignored, and that a view with none of the new properties returns the same name as before.

@@ -2,8 +2,10 @@
  * Builds an admin view page from a view configuration, but only when the configuration's master
  * setting type is a main admin type and the server license rules accept it. The master type comes
  * from the "setup_type" property or, failing that, from the "type" of the first listed setting
- * container. Window name, features, width and height are read through inherited per-user-agent
- * helpers, keyed by "ua_key" or by the configuration name.
+ * container. Window features, width and height are read through inherited per-user-agent helpers,
+ * keyed by "ua_key" or by the configuration name. Where those have no value, the configuration can
+ * supply its own in "window_features", "window_width" and "window_height". The window name can be
+ * set with "window_name".
  */
 package tsi.config;
 
@@ -23,6 +25,13 @@
     private static final String PROP_NAME_UA_KEY = "ua_key";
     private static final String PROP_NAME_USE_NEW_WINDOW = "use_new_window";
 
+    // Window settings that the view configuration can carry itself. The name is used as given. The
+    // others apply only when the user agent lookup has no value for the same setting.
+    private static final String PROP_NAME_WINDOW_NAME = "window_name";
+    private static final String PROP_NAME_WINDOW_FEATURES = "window_features";
+    private static final String PROP_NAME_WINDOW_WIDTH = "window_width";
+    private static final String PROP_NAME_WINDOW_HEIGHT = "window_height";
+
     public static final String PROP_NAME_FEATURES = "features";
 
     public static final String PROP_NAME_WIDTH = "width";
@@ -114,12 +123,17 @@
     }
 
     /**
-     * Window features take precedence: if any are present, the window is named after the
-     * configuration. Otherwise a true "use_new_window" gives "_blank". Null means no separate
-     * window.
+     * An explicit "window_name" takes precedence and is enough to ask for a separate window.
+     * Without it, if any window features are present, the window is named after the configuration.
+     * Otherwise a true "use_new_window" gives "_blank". Null means no separate window. A width or
+     * height alone does not ask for one.
      */
     @Override
     public final String getWindowName(Context context) {
+        final String windowName = loadOwnWindowSetting(PROP_NAME_WINDOW_NAME);
+        if (windowName != null) {
+            return windowName;
+        }
         if (getWindowFeatures(context) != null) {
             return getConfiguration().getName();
         }
@@ -129,19 +143,28 @@
         return null;
     }
 
+    /**
+     * The user agent lookup takes precedence over "window_features" in the view configuration. Null
+     * means that neither has a value.
+     */
     @Override
     public final String getWindowFeatures(Context context) {
-        return getUserAgentViewWindowProperty(context, getUserAgentViewKey(), PROP_NAME_FEATURES);
+        final String features = getUserAgentViewWindowProperty(
+                context, getUserAgentViewKey(), PROP_NAME_FEATURES);
+        if (features != null) {
+            return features;
+        }
+        return loadOwnWindowSetting(PROP_NAME_WINDOW_FEATURES);
     }
 
     @Override
     public final int getWindowWidth(Context context) {
-        return getUserAgentViewWindowPropertyInt(context, getUserAgentViewKey(), PROP_NAME_WIDTH);
+        return resolveWindowDimension(context, PROP_NAME_WIDTH, PROP_NAME_WINDOW_WIDTH);
     }
 
     @Override
     public final int getWindowHeight(Context context) {
-        return getUserAgentViewWindowPropertyInt(context, getUserAgentViewKey(), PROP_NAME_HEIGHT);
+        return resolveWindowDimension(context, PROP_NAME_HEIGHT, PROP_NAME_WINDOW_HEIGHT);
     }
 
     /**
@@ -152,4 +175,50 @@
         return SimpleProperties.loadString(getConfiguration(), PROP_NAME_UA_KEY, getConfiguration().getName());
     }
 
+    /**
+     * Reads a window width or height. A value from the user agent lookup wins. Only when there is
+     * none does the view configuration's own value apply, and only if it is a positive whole
+     * number. In every other case the inherited helper decides the result.
+     */
+    private final int resolveWindowDimension(
+            Context context, String userAgentPropName, String ownPropName)
+    {
+        final String key = getUserAgentViewKey();
+        if (getUserAgentViewWindowProperty(context, key, userAgentPropName) == null) {
+            final int dimension = parseWindowDimension(loadOwnWindowSetting(ownPropName));
+            if (dimension > 0) {
+                return dimension;
+            }
+        }
+        return getUserAgentViewWindowPropertyInt(context, key, userAgentPropName);
+    }
+
+    /**
+     * Reads a window setting from the view configuration itself, without surrounding white space.
+     * A blank value counts as unset, so null is returned for it as well.
+     */
+    private final String loadOwnWindowSetting(String propName)
+    {
+        final String value = SimpleProperties.loadString(getConfiguration(), propName, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns 0 for a missing or malformed value, so that a bad size never breaks the page.
+     */
+    private static final int parseWindowDimension(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
